Filtering the buddy list rebuilds the same header and group once for every contact in that group, and relies on a set to drop the repeats. Each group with matches should appear exactly once, directly under its own header, so that search results contain neither duplicates nor missing headers.

For a non-empty query, performFiltering walks the groups in itemObjects, and inside each group it loops over contactIndex. The loop body never uses contactIndex: it filters the whole group again on every pass and creates a fresh header and group whenever there are matches. The only defence against repeats is that finalArray is a LinkedHashSet, so the result depends on how InviteBudduies defines equality, which still has to be checked.

Neither kind of equality gives the right list. Take one group with Anna, Anita and Alex, and the query "an". The inner loop runs three times, and each pass finds Anna and Anita. With identity equality the set keeps all three pairs, so six rows appear instead of two. With value equality those repeats collapse, but so do legitimate rows. If one group matches with Dan and another with Diana, both headers are "D", so the second header is dropped and its group loses its title. With the change, the first example gives one header and one group, and the second gives two of each, in the order of the full list.

I therefore remove the cause instead of adjusting equality on the model, which other code may depend on. Each group is read once into a local contacts value and filtered once, and finalArray becomes a plain list that keeps every row added to it. A null check on contacts takes the place of the inner range, which was zero for entries without itemObjects. This also makes list non-null by type, so the safe call and the !! can go. The finished list can be handed over directly, without a copy.

An entry with a null itemObjects is still skipped, and an empty one yields an empty list that fails the size check. UserContactListing calls the filter with a query and a completion callback, and that call needs no change. A test should pin down a group with several matches, two groups whose headers share a letter, and a group with no match, checking the exact row sequence each time.

@@ -54,21 +54,22 @@
                     filtered = itemObjects
                 } else {
                     // Each group of matching contacts is preceded by a header with its first letter
-                    val finalArray: MutableSet<InviteBudduies> =
-                        LinkedHashSet()
-                    // Walks every entry of the full list. The inner range is zero when an entry
-                    // has no itemObjects, so list below is non-null whenever it is reached.
+                    val finalArray: MutableList<InviteBudduies> =
+                        ArrayList()
+                    // Walks every entry of the full list and filters each group once. Entries
+                    // without itemObjects, such as headers, add nothing.
                     for (groupIndex in 0 until (itemObjects?.size ?: 0)) {
-                        for (contactIndex in 0 until (itemObjects?.get(groupIndex)?.itemObjects?.size ?: 0)) {
-                            val list = itemObjects?.get(groupIndex)?.itemObjects
-                                ?.filter {
+                        val contacts = itemObjects?.get(groupIndex)?.itemObjects
+                        if (contacts != null) {
+                            val list = contacts
+                                .filter {
                                     // Keeps contacts whose name contains the query, ignoring case;
                                     // for example, query "an" keeps "Anna" and "Dan" but not
                                     // "Bob".
                                     it.name
                                         .contains(charSequence ?: "", true)
-                                }?.toMutableList()
-                            if (list!!.size > 0) {
+                                }.toMutableList()
+                            if (list.size > 0) {
                                 var inviteBuddies: InviteBudduies? =
                                     InviteBudduies()
                                 inviteBuddies?.isHeader = true
@@ -85,7 +86,7 @@
                             }
                         }
                     }
-                    filtered = finalArray.toMutableList()
+                    filtered = finalArray
                 }
                 val filterResults = FilterResults()
                 filterResults.values = filtered
